When no date of birth has been entered yet, tapping the field opens the date picker at today's date. Nobody filling in this form was born today, so every new user has to go back through decades first. The picker should open at a plausible adult birth date instead, about thirty years ago. A date already chosen must still open as it is, and merely opening the picker must not fill in the field.

The tap handler passes dateOfBirth.value to the navigator and, when that is null, falls back to Calendar.getInstance(), which is the current moment. That fallback suits picking an appointment but not a birth date. The value is legal, yet it is about as far from a real answer as a past date can be, and it is what everybody with an empty field gets. The need is only in the right-hand side of that elvis expression; the branch for a date that is already stored is fine.

I keep the elvis and swap the fallback for a small private function, initialPickerDate(), that takes the current calendar and moves it back by a constant number of years, thirty. A fixed calendar date such as a given day in 1990 would be simpler, but it would drift out of the plausible range as years pass, whereas an offset from today does not. I also considered making the age a constructor argument. The binder is constructed from Java with three arguments, so that would need an overload to keep the call working, and I have no second form that wants another age. A named private constant is enough and is easy to find if the number is later disputed.

The alternative of writing the starting date into the dateOfBirth property before opening the picker is wrong. The field would then hold a birth date the user never chose, and cancelling would probably leave it there. The starting date therefore goes only to showDatePicker; a date picked afterwards still arrives through setDate, which stores it with setValueAndNotifyBinder exactly as now.

Take a tap on 15 May 2024 with nothing stored. The present fallback hands the navigator 15 May 2024, and the new one hands it 15 May 1994. If 3 March 1980 is stored, both hand over 3 March 1980, because the fallback is never evaluated. The awkward day is 29 February: thirty years before 29 February 2024 there is no such day. Calendar.add settles on 28 February 1994, while setting the year field directly would roll over to 1 March under lenient resolution. Either would do as a starting point, but staying in the same month is less surprising, so I use add and say why in a comment. The time of day stays at the current time, as it does with the present fallback.

A test should use a fake navigator that records the calendar it receives. With an empty dateOfBirth, the recorded year should be thirty less than the current one, and dateOfBirth.value should still be null after the tap. With a stored date, the recorded calendar should be that same stored value. Since the function reads the real clock, the first check should take the current year both before and after the tap, so that it does not fail around New Year. The comment in the tap handler says the picker opens at the current date; that stops being true, so it has to be reworded too.

@@ -49,9 +49,19 @@
 
 	@GroupSelected(R.id.Account_Edit_Personal_DateOfBirth)
 	fun bindDateOfBirthClick() {
-		// When no date has been chosen yet, the picker opens at the current date from
-		// Calendar.getInstance.
-		navigationHandler.showDatePicker(dateOfBirth.value ?: Calendar.getInstance())
+		// When no date has been chosen yet, the picker opens at a plausible birth date. That date
+		// is only a starting point and is not stored in dateOfBirth.
+		navigationHandler.showDatePicker(dateOfBirth.value ?: initialPickerDate())
+	}
+
+	/**
+	 * Returns the date the picker starts at while no date of birth is stored: today's date, moved
+	 * back by INITIAL_PICKER_AGE_YEARS. The time of day is left at the current time.
+	 */
+	private fun initialPickerDate(): Calendar = Calendar.getInstance().apply {
+		// add keeps the month: 29 February becomes the 28th when the earlier year is not a leap
+		// year, where setting the year would roll over to 1 March.
+		add(Calendar.YEAR, -INITIAL_PICKER_AGE_YEARS)
 	}
 
 	@PropertyBinding(R.id.Account_Edit_Personal_FirstName, property = "firstNameLiveData")
@@ -135,4 +145,13 @@
 			set(Calendar.DAY_OF_MONTH, day)
 		})
 	}
+
+	private companion object {
+
+		/**
+		 * How many years before today the date picker opens when no date of birth is stored. A
+		 * typical adult age, so that most users are only a few years away from their own date.
+		 */
+		const val INITIAL_PICKER_AGE_YEARS = 30
+	}
 }
